The address screen repeats the same two pieces of logic in several places. The rule "show a failed call's message only while the network is available" is written out by hand in both the delete and the load error paths. Starting a load also takes two steps, turning on the swipe spinner and then fetching, and both the constructor and the pull-to-refresh listener have to remember to do both. Each rule should live in one place, so that a change to error reporting or to how loading starts cannot drift between call sites. Visible behaviour must stay exactly as it is.

Two failure handlers in this view model share the same three lines. The delete subscription's error lambda hides the progress dialog, and the fetch subscription's error lambda sets `refreshing` to false. After that, both check `services.apiService().isNetworkAvailable()` and, only when it returns true, call `showError(e.getMessage())`. The first step is specific to each path, but the network check and message are the same rule written twice. If someone later decides to show a fallback text when `getMessage()` is null, or to change how offline failures are handled, they have to find and update both copies.

The second duplication is in starting a load. The constructor calls `refreshing.set(true)` and then the fetch method. The `refreshListener` lambda does the same two things in the same order. The spinner flag and the fetch always go together. Any new entry point, such as a retry button, would have to copy the pair again, and forgetting the first line would leave a load running with no spinner.

For the error rule I want a small private helper, `showNetworkError(Throwable e)`, placed just after `deleteAddress`. It holds the availability check and the `showError` call. Each error lambda keeps its own first statement and then calls the helper. I keep the path-specific step in the lambdas rather than passing it in as a callback. There are only two callers, and hiding the dialog versus stopping the spinner reads more clearly inline than it would as a `Runnable` parameter. I considered passing `this::showNetworkError` directly as the error consumer, but that would drop the per-path step, so the lambdas stay.

For loading, I move `refreshing.set(true)` into the fetch method itself and rename it from `initAddressInfo` to `loadAddresses`. It now runs for every reload, not only the first one, and the old name suggests one-time setup. The method is private, so nothing outside depends on the name. The activity only constructs the view model and calls `init`, the binding reaches `refreshListener` through its field, and none of those change. The constructor shrinks to a single call. `refreshListener` becomes the method reference `this::loadAddresses`, which fits `OnRefreshListener`'s single no-argument void method. Using `this` in a field initializer is legal here because the reference only captures the instance and calls nothing until a swipe happens.

Ordering stays the same. The constructor still raises `refreshing` before the fetch subscribes, and the spinner is still on when the address-update subscription is added afterwards. A pull-to-refresh still sets `refreshing` to true and starts a fresh fetch. The success handler still clears `refreshing`, rebuilds the cards with primaries at index 0, swaps them in with `clear` and `addAll`, and subscribes the list. Those lines stay as they are.

Take a delete that fails with the message "timeout" while the network is up. Today the dialog is hidden and "timeout" is shown. With the helper, the dialog is hidden and the helper shows "timeout". If the network is down, both versions hide the dialog and show nothing. For loading, a swipe today runs the lambda, which sets `refreshing` to true and calls the fetch. After the refactor the listener calls `loadAddresses`, which sets `refreshing` to true as its first statement and then fetches. The effect is identical, and the binding observes the same sequence: true, then false when the result or error arrives.

Three comments need updating. The constructor's comment says `refreshing` is set before loading starts. That is still true, but it now happens inside the load, so I reword it. The fetch method's doc gains a sentence saying every load starts the spinner itself. The helper gets a short comment stating the availability rule. The existing sentence about errors stopping the spinner and showing a message only while online remains accurate.

A test should pin down that a fetch failure leaves `refreshing` false. It should also check that calling `refreshListener.onRefresh()` sets `refreshing` to true before the result arrives. For delete, a server error should leave the card in `itemList` and show the message only when the API service reports the network as available. These checks hold before and after the refactor, which is what shows behaviour did not change.

@@ -72,10 +72,17 @@
                     itemList.remove(viewModel);
                 }, e -> {
                     hideProgressDialog();
-                    if (services.apiService().isNetworkAvailable()) {
-                        showError(e.getMessage());
-                    }
+                    showNetworkError(e);
                 }));
+    }
+
+    /**
+     * Reports a failed call with its message, but only while the network is available.
+     */
+    private void showNetworkError(Throwable e) {
+        if (services.apiService().isNetworkAvailable()) {
+            showError(e.getMessage());
+        }
     }
 
     // binding variable ids for the item view model and the item click listener
@@ -85,12 +92,11 @@
     };
 
     /**
-     * refreshing is set before loading starts so the swipe spinner shows during the first fetch,
-     * which begins before init supplies the user.
+     * The first fetch begins before init supplies the user and, like every load, shows the swipe
+     * spinner while it runs.
      */
     public AddressViewModel() {
-        refreshing.set(true);
-        initAddressInfo(); //for init default screen
+        loadAddresses(); //for init default screen
         mCompositeDisposable.add(services.addressService().subscribeAddressAddUpdated()
                 .observeOn(uiScheduler)
                 .subscribe(address -> {
@@ -133,10 +139,12 @@
     /**
      * All card view models are built first and then swapped in with clear and addAll, replacing
      * any earlier list. Each primary address is inserted at index 0, so [A, P, B] becomes [P, A,
-     * B]. With several primaries the last one ends up first and its country wins. On error the
+     * B]. With several primaries the last one ends up first and its country wins. Every load
+     * starts the swipe spinner itself, both the first one and each pull-to-refresh. On error the
      * spinner stops and a message appears only while the network is available.
      */
-    private void initAddressInfo() {
+    private void loadAddresses() {
+        refreshing.set(true);
         mCompositeDisposable.add(services.addressService().fetchAddressInfo()
                 .observeOn(uiScheduler)
                 .subscribe(list -> {
@@ -156,19 +164,14 @@
                     subscribe(itemList);
                 }, e -> {
                     refreshing.set(false);
-                    if (services.apiService().isNetworkAvailable()) {
-                        showError(e.getMessage());
-                    }
+                    showNetworkError(e);
                 }));
     }
 
     /**
      * Pull-to-refresh reloads the whole list from the service.
      */
-    public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        refreshing.set(true);
-        initAddressInfo();
-    };
+    public final SwipeRefreshLayout.OnRefreshListener refreshListener = this::loadAddresses;
 
     /**
      * Default used for new addresses until a primary address is loaded or saved.
